The footer's three messages (the idle prompt, the loading message and the load-failed message) are fixed when it is built. They come from the shared refresh strings and depend only on the footer's type. A screen that wants its own wording, such as "Pull up for older items" or a failure hint that fits its content, has no way to change them. Passing a one-off message through setContent does not help, because the next reset or refresh brings back the stock text. Callers should be able to replace each of the three labels, and to restore the defaults, at any time. If the replaced label is the one on screen, the change should show straight away.

Today the constructor picks the labels once. When type is 1 it puts RefreshStrings.pullToRefreshLabel into loadingText and RefreshStrings.refreshingLabel into idleText. For any other type it uses the pull-up-load pair. In every case it puts RefreshStrings.loadFailedMessage into endText. After that nothing writes those three fields again. resetLayout puts loadingText on the title, refresh puts idleText there, and release puts endText there. The only way for a caller to get different text is setContent, and that text is thrown away the moment the scroll view calls reset or refresh.

The field names are confusing. loadingText is the text shown while idle, and idleText is the text shown while loading. The constructor comment already says so. I will not rename these private fields, since other code does not rely on them and renaming them would add churn with no gain. The public methods I add will instead be named after the state whose title they affect. The idle-state setter writes loadingText, the loading-state setter writes idleText, and the failure setter writes endText. The comments on those methods will name the state, not the field.

Storing a new label is not enough on its own. If the footer is idle and a caller changes the idle prompt, the title should update now, not at the next reset. Today the footer does not record which state it is in. Each of the four entry points (resetLayout, refresh, release and setContent) only changes the views. So I will add a small private state field with four values: idle, loading, failed and custom. resetLayout sets idle, refresh sets loading, release sets failed and setContent sets custom. A setter then calls titleText.setText only when the state matches the label it just replaced.

I could have read the state back from the views, for example by checking whether progressBar or errorIcon is visible. That does not work cleanly. release and setContent both show errorIcon and hide progressBar, so the views alone cannot tell the failure state from a caller's custom message. A separate field is the only reliable way to tell them apart, and it costs one int.

The custom state is the reason the four-way split matters. After setContent("No more items"), a call to change the failure label must not overwrite that message, even though the error icon is showing in both cases. In the custom state no setter touches the title. The new label simply waits in its field until release is called.

For null, I will treat a null label as "restore the default for this footer". That default depends on type in the same way the constructor's choice does. To avoid writing the type test twice, I will move the constructor's if/else into two private helpers that return the default idle and loading labels. The constructor then assigns through those helpers. The values the constructor produces stay exactly the same: for type 1, loadingText is still pullToRefreshLabel and idleText is still refreshingLabel. The failure default does not depend on type, so its setter falls back directly to RefreshStrings.loadFailedMessage. A method that restores all three defaults just calls each setter with null, so the "update if on screen" rule holds there too.

An empty string is not null, and I will keep it as given. A caller who wants a blank title in one state can have one, and the title view stays visible at its fixed height. This differs from setContent, which uses TextUtils.isEmpty to hide the title and the icon column for an empty message. I am leaving setContent's behaviour as it is. The setters only change which text appears in the states the footer already has. They do not change any visibility.

The setters also do not touch subtitleText, the icon column, the arrow, or the background-clearing flag. Whatever visibilities the current state set up stay in place. Only the title text can change, and only when the state matches. That keeps the change away from the layout logic in resetLayout, refresh and release.

Ordering inside the constructor needs checking. type comes from the base class and is already read right after super(...), so the default helpers can use it in the same place. The state field gets an initial value of idle. resetLayout, which the constructor runs, also sets the state to idle, so the field is right by the time any caller can reach a setter. Field initialisers run after super returns. If the base constructor called reset before that point, titleText would still be null and the code would already fail today, so the new field adds no new hazard.

Here is an example with type 1. Just after construction the state is idle and the title shows RefreshStrings.pullToRefreshLabel. Today there is no way to change that. With the new methods, calling the idle setter with "Pull to see new posts" changes the title at once. If reset runs later, resetLayout shows "Pull to see new posts" again, not the stock label. Calling the same setter with null puts pullToRefreshLabel back on screen.

Here is a second example with another type, where the footer is loading. The title shows RefreshStrings.loadingLabel. A caller replaces the failure label with "Could not load comments". Because the state is loading, the title does not change. When the scroll view then calls release, the title shows "Could not load comments" with the error icon, instead of loadFailedMessage. If the caller instead used setContent("End of list") before that, the state is custom, and replacing the failure label leaves "End of list" on screen.

Some comments need updating so they stay true. The constructor comment should say the three labels can be replaced later. The release comment says endText is the load-failed message set by the constructor, and it should now say that is only the default. The setContent comment should note that its message is not overwritten by label changes.

The constructor caller in the expandable scroll view keeps its arguments and still gets the same starting labels, because it never calls the new methods. reset, refresh, release and setContent keep their signatures and visible effects. The only new side effect is recording the state.

A test should pin down the following. Construction gives each type its current default title. Replacing the label for the state on screen changes titleText straight away. Replacing the label for another state only shows after the matching transition. A custom message from setContent survives every setter. Null restores the type-specific default. An empty string shows as a blank, still-visible title in the idle, loading and failure states.

@@ -41,6 +41,16 @@
 	private CharSequence idleText;
 	private CharSequence endText;
 
+	// Which of the four states the footer is showing, so that a label changed while its state is
+	// on screen can be applied to the title at once. STATE_CUSTOM marks a message passed to
+	// setContent, which no label change may overwrite.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CUSTOM = 3;
+
+	private int displayState = STATE_IDLE;
+
 	private ImageView arrowIcon;
 	private ImageView loadingIcon;
 	private ImageView errorIcon;
@@ -55,14 +65,10 @@
 	public LoadingFooterView(Context context, int orientation, int scrollMode) {
 		super(context, orientation, scrollMode);
 		// type 1 takes the pull-to-refresh label pair and any other value takes the pull-up-load
-		// pair; resetLayout shows loadingText and refresh shows idleText.
-		if (type == 1) {
-			this.loadingText = RefreshStrings.pullToRefreshLabel;
-			this.idleText = RefreshStrings.refreshingLabel;
-		} else {
-			this.loadingText = RefreshStrings.pullUpLoadLabel;
-			this.idleText = RefreshStrings.loadingLabel;
-		}
+		// pair; resetLayout shows loadingText and refresh shows idleText. These are only the
+		// defaults: setIdleLabel, setLoadingLabel and setFailedLabel can replace all three later.
+		this.loadingText = defaultIdleLabel();
+		this.idleText = defaultLoadingLabel();
 		this.endText = RefreshStrings.loadFailedMessage;
 		// The 60dp height set here is overwritten below with 60dp or 63dp, depending on type.
 		FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1,
@@ -190,6 +196,7 @@
 		this.arrowIcon.clearAnimation();
 		this.titleText.setVisibility(View.VISIBLE);
 		titleText.setText(loadingText);
+		this.displayState = STATE_IDLE;
 		this.progressBar.setVisibility(View.GONE);
 		errorIcon.setVisibility(View.GONE);
 		// Skipped once disableBackgroundClear has been called.
@@ -209,6 +216,7 @@
 		errorIcon.setVisibility(View.GONE);
 
 		this.titleText.setText(idleText);
+		this.displayState = STATE_LOADING;
 		this.subtitleText.setVisibility(View.GONE);
 		this.iconContainer.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -216,13 +224,15 @@
 
 	/**
 	 * Shows str with the error icon. A null or empty str, as tested by TextUtils.isEmpty, hides
-	 * both the icon column and the title, leaving the footer blank at its fixed height.
+	 * both the icon column and the title, leaving the footer blank at its fixed height. Later
+	 * label changes do not overwrite str; it stays until the next state change.
 	 */
 	@Override
 	public final void setContent(String str) {
 		this.arrowIcon.setVisibility(View.GONE);
 		errorIcon.setVisibility(View.VISIBLE);
 		this.titleText.setText(str);
+		this.displayState = STATE_CUSTOM;
 		this.subtitleText.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(str)) {
@@ -240,8 +250,9 @@
 	}
 
 	/**
-	 * Sets the failure state: the error icon plus endText, which the constructor sets to the
-	 * load-failed message. The icon column's visibility is left as the previous state set it.
+	 * Sets the failure state: the error icon plus endText, which defaults to the load-failed
+	 * message and can be replaced with setFailedLabel. The icon column's visibility is left as
+	 * the previous state set it.
 	 */
 	@Override
 	public final void release() {
@@ -250,6 +261,7 @@
 		this.errorIcon.setVisibility(View.VISIBLE);
 		this.titleText.setVisibility(View.VISIBLE);
 		this.titleText.setText(this.endText);
+		this.displayState = STATE_FAILED;
 		this.subtitleText.setVisibility(View.GONE);
 	}
 
@@ -260,4 +272,63 @@
 	public final void disableBackgroundClear(boolean disable) {
 		this.clearBackgroundOnReset = false;
 	}
+
+	/**
+	 * Replaces the title shown in the idle state, the one reset brings back. A null label
+	 * restores the default for this footer's type. If the footer is idle now, the title changes
+	 * at once; otherwise the label shows at the next reset. Visibilities are not touched.
+	 */
+	public final void setIdleLabel(CharSequence label) {
+		this.loadingText = label != null ? label : defaultIdleLabel();
+		if (this.displayState == STATE_IDLE) {
+			this.titleText.setText(this.loadingText);
+		}
+	}
+
+	/**
+	 * Replaces the title shown beside the spinner while loading. A null label restores the
+	 * default for this footer's type. If the footer is loading now, the title changes at once;
+	 * otherwise the label shows at the next refresh. Visibilities are not touched.
+	 */
+	public final void setLoadingLabel(CharSequence label) {
+		this.idleText = label != null ? label : defaultLoadingLabel();
+		if (this.displayState == STATE_LOADING) {
+			this.titleText.setText(this.idleText);
+		}
+	}
+
+	/**
+	 * Replaces the title shown with the error icon after a failed load. A null label restores
+	 * the load-failed message. If the footer is in the failure state now, the title changes at
+	 * once; a message passed to setContent is never overwritten.
+	 */
+	public final void setFailedLabel(CharSequence label) {
+		this.endText = label != null ? label : RefreshStrings.loadFailedMessage;
+		if (this.displayState == STATE_FAILED) {
+			this.titleText.setText(this.endText);
+		}
+	}
+
+	/**
+	 * Puts back the idle, loading and failure labels the constructor chose for this footer's
+	 * type, updating the title if one of those states is showing.
+	 */
+	public final void restoreDefaultLabels() {
+		setIdleLabel(null);
+		setLoadingLabel(null);
+		setFailedLabel(null);
+	}
+
+	// The idle label the constructor starts with: the pull-to-refresh prompt for type 1 and the
+	// pull-up-load prompt otherwise.
+	private CharSequence defaultIdleLabel() {
+		return type == 1 ? RefreshStrings.pullToRefreshLabel
+				: RefreshStrings.pullUpLoadLabel;
+	}
+
+	// The loading label the constructor starts with, chosen by type in the same way.
+	private CharSequence defaultLoadingLabel() {
+		return type == 1 ? RefreshStrings.refreshingLabel
+				: RefreshStrings.loadingLabel;
+	}
 }
